The splash opens the main screen without coordinates if the location fix has not arrived by the time it navigates, even when the fix is moments away. Give a late fix a short, bounded chance to arrive for logged-in users with no ride under way, without delaying login or ride screens.

Today navigation happens the first time `run()` executes, and `SplashActivity` posts it once with a delay of 2000 ms. If `lastLocation` is still null at that moment, the intent for `MainActivity` goes out with no `isLocationSetFromSplash`, `splash_lat` or `splash_long`. A fix arriving just afterwards is lost to that intent, and the main screen probably has to find the position again.

Raising the fixed delay would slow every launch, including those that already have a fix or lead to login. Instead I let the runnable re-post itself while the fix is missing: up to four waits of 250 ms, so at most about one extra second. Short checks also mean a fix is used soon after it lands. The wait belongs at the top of the verified branch, where login and language selection have already been ruled out, and before any mode is tested, so no preference is altered while waiting. It is skipped when `isFindingRide()` or `isOnRide()` is true, since those flags usually lead to a ride screen that takes no coordinates. A mode that ignores the finding-ride flag may still reach the main screen with it set; that case simply navigates at once, as it does now.

Take a verified user with both ride flags false and a fix arriving 2300 ms after the runnable is posted. At present the main screen opens at about 2000 ms without coordinates. With the wait, the checks at 2000 and 2250 ms find null, and the one at 2500 ms opens it with them. If no fix ever comes, for instance because location is switched off, it opens at about 3000 ms without the extras; that extra second is the cost I accept.

The waiting path has to return before `finish()`, otherwise the splash would close with nothing started, so the comment there needs narrowing, as does the one about when a fix counts. Tests should pin down that a present fix, a ride flag or a missing token navigates on the first run, that a late fix reaches the intent, and that the fifth run navigates regardless.

@@ -8,6 +8,7 @@
 package com.dalrira.user.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.telteren.bookingnormal.ui.activities.ChangeLanguageActivity;
@@ -21,7 +22,11 @@
 import com.telteren.bookingnormal.ui.activities.rental.RentalOnRideActivity;
 
 class SplashNavigationRunnable implements Runnable {
+    private static final long LOCATION_WAIT_MS = 250;
+
     final SplashActivity activity;
+    // Together the waits add at most one second to the splash.
+    private int locationWaitsLeft = 4;
 
     SplashNavigationRunnable(SplashActivity activity) {
         this.activity = activity;
@@ -40,6 +45,14 @@
                 activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("isFromSplash", true));
             }
         } else {
+            // The main screen can use the splash coordinates, so a late fix gets a little more
+            // time. With either ride flag set there is no wait.
+            if (activity.lastLocation == null && locationWaitsLeft > 0
+                    && !activity.appPrefs.isFindingRide() && !activity.appPrefs.isOnRide()) {
+                locationWaitsLeft--;
+                new Handler().postDelayed(this, LOCATION_WAIT_MS);
+                return;
+            }
             // Modes are tested in the fixed order pool, rental, outstation, corporate; the first
             // true one wins even if several are set.
             if (activity.appPrefs.isPoolMode()) {
@@ -51,7 +64,8 @@
                 } else {
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Coordinates are added only if the location listener stored a fix before this
-                    // ran. Otherwise MainActivity gets no isLocationSetFromSplash extra.
+                    // ran for the last time. Otherwise MainActivity gets no
+                    // isLocationSetFromSplash extra.
                     if (activity.lastLocation != null) {
                         intent.putExtra("isLocationSetFromSplash", true);
                         intent.putExtra("splash_lat", activity.lastLocation.latitude);
@@ -123,7 +137,8 @@
                 activity.startActivity(intent);
             }
         }
-        // Finishing after startActivity removes the splash from the back stack on every branch.
+        // Finishing after startActivity removes the splash from the back stack on every branch
+        // that starts a screen; while waiting for a fix the splash stays open.
         activity.finish();
     }
 }
